When the pointer is steered with the direction keys and runs past an edge of the play rectangle, it always jumps to the opposite side. That suits some screens. On others the user expects the pointer to stop at the edge, and the jump makes it easy to lose track of where it is. Screens should be able to choose between wrapping and stopping at the edge. Wrapping stays the default so existing screens behave exactly as now, and the expired signal should still mark the frames where the position had to be brought back inside.

Today update() turns the held direction into a step through computeStep and adds it to position. If bounds no longer contains the result, each axis that went past an edge is shifted by one bounds width or height onto the other side, and expired is set for that frame. The header comment, the comment above the check and the doc on expired all describe this wrapping as the only behaviour. No caller can change it, so a screen that wants the pointer to stop at the border has no way to ask for that.

The need comes from the class's own job. The pointer moves in a fixed rectangle, and placeAt already clamps pointer-driven positions into it. Key-driven motion is the only path that wraps. A screen that mixes both inputs can therefore see the pointer stop at the edge when dragged and jump across when steered. An option to clamp the key path as well lets such a screen make the two inputs agree.

I will add a boolean field, wrapEdges, set to true in the constructor next to visible, with a setter and a getter. The default must stay wrapping because the shared bubble in GameScreen2 and the stage in GameScreen3 are built with the no-argument constructor and rely on today's movement. GameScreen3 reads isExpired() alongside an ending check, so the meaning of expired has to stay meaningful in both modes.

Inside update(), the existing wrap block moves unchanged under if(wrapEdges). The else branch mirrors its per-axis tests: past bounds.right sets x to bounds.right, below bounds.left sets it to bounds.left, and the same holds for y with bottom and top. In both branches expired is then set to true, so expired still means the position had to be brought back inside on this frame. I am reusing the existing comparisons rather than calling GameUtil.clamp so the two branches read alike and test the edges in the same way. This also keeps the right and bottom edges valid resting places, as the wrap tests already treat them and as placeAt's limits of 240 and 228 imply.

I considered making update() simply call placeAt with the new position. That would clamp, but placeAt adopts the object it is given and uses hard-coded limits instead of bounds. Routing the key path through it would tie the option to numbers that could drift from bounds. Clamping against bounds directly keeps one source of truth for the key path.

For an example, take a turnTime of 9000, no drift carried, direction code 7 and position.x at 238. Code 7 adds the quotient to x, and the first frame gives a quotient of 4, so x becomes 242. That is greater than bounds.right, which is 240. Under the present lines x drops by bounds.getWidth(), which is probably 240 if that is right minus left, giving 2, and expired becomes true. With wrapEdges true the result is the same. With wrapEdges false, x becomes 240 and expired is true. A position that moves to 230 stays inside in both modes, so expired is cleared on that frame just as it is today.

Holding a direction against an edge in clamp mode pushes the position out every frame and pulls it back every frame, so expired stays true for as long as the key is held. Caller code that treats expired as a one-off event will see it repeat. The doc on the field needs to say it covers clamping too, and callers that switch the option off should know this. The drift in Point3 keeps accumulating while the pointer is blocked, but it is always below one whole step of 2000000 units, so at most one extra unit of movement carries over when the direction changes. I see no reason to reset it.

One thing still has to be checked: whether Rect.contains counts a point exactly on the right or bottom edge as inside. If it does not, a clamped position at 240 fails the containment test on later frames. For any axis already at the edge, the else branch then finds neither comparison true and leaves the value alone, so the position does not move. Only expired is affected, staying true while the pointer rests there. That is harmless, but it is worth knowing.

Besides update(), the header comment that says the position wraps when it leaves bounds gets a clause about holding it at the edge. The comment above the containment check is rewritten to name both outcomes, and the doc on expired changes from "had to wrap" to "had to bring back inside". Nothing else in the class changes. placeAt, computeStep and the key handlers all behave as before.

A test should build a Bubble and set position near an edge with a direction held. It should then step update() and assert that the default still wraps to the far side with expired true. With wrapEdges switched off, the position should land exactly on the crossed edge, with expired true while the direction pushes outward. A diagonal that crosses a corner should clamp both axes at once. Finally, a move back inside should clear expired in both modes.

@@ -2,7 +2,8 @@
  * Moves an on-screen pointer around a fixed play rectangle, driven either by held direction keys
  * or by pointer drags. The key handlers keep four held flags and fold them into a direction code
  * with getDirectionCode. update() then turns that code into a step through computeStep each frame,
- * wrapping the position when it leaves bounds. The pointer handlers set the position directly
+ * wrapping the position when it leaves bounds, or holding it at the crossed edge when edge
+ * wrapping is switched off. The pointer handlers set the position directly
  * through placeAt, which clamps to the same rectangle. start() arms a lifetime that update() ends
  * by clearing active, and render() draws the pointer image and moves the current bubble sprite to
  * the same spot.
@@ -45,10 +46,15 @@
     long startTime;
     int duration;
     /**
-     * True only on a frame where update() had to wrap the position back inside bounds; the next
-     * in-bounds frame clears it.
+     * True only on a frame where update() had to bring the position back inside bounds, either by
+     * wrapping it or by holding it at the edge; the next in-bounds frame clears it.
      */
     boolean expired;
+    /**
+     * When true, key movement that leaves bounds wraps onto the opposite side; when false, the
+     * position stops at the edge it crossed. Wrapping is the default.
+     */
+    boolean wrapEdges;
     long idleStart;
     Image pointerImage;
     Sprite hintSprite;
@@ -82,6 +88,20 @@
     boolean isActive()
     {
         return active;
+    }
+
+    /**
+     * Chooses what key movement does at the edge of bounds: true wraps onto the opposite side,
+     * false stops at the edge.
+     */
+    void setWrapEdges(boolean flag)
+    {
+        wrapEdges = flag;
+    }
+
+    boolean isWrapEdges()
+    {
+        return wrapEdges;
     }
 
     int getElapsedTime()
@@ -110,6 +130,7 @@
         drift.setPosition(0, 0);
         currentBubble = null;
         visible = true;
+        wrapEdges = true;
         // The same limits that placeAt clamps to: x 0..240 and y 57..228.
         bounds.left = 0;
         bounds.top = 57;
@@ -495,25 +516,46 @@
         Point2 step = computeStep(direction, elapsedTime, drift);
         position.x += step.x;
         position.y += step.y;
-        // Leaving the rectangle wraps by one bounds width or height onto the other side instead of
-        // stopping, and marks the frame as expired.
+        // Leaving the rectangle either wraps by one bounds width or height onto the other side or,
+        // with wrapEdges off, stops at the crossed edge; both mark the frame as expired.
         if(!bounds.contains(position))
         {
-            if(position.x > bounds.right)
-            {
-                position.x -= bounds.getWidth();
+            if(wrapEdges)
+            {
+                if(position.x > bounds.right)
+                {
+                    position.x -= bounds.getWidth();
+                } else
+                if(position.x < bounds.left)
+                {
+                    position.x += bounds.getWidth();
+                }
+                if(position.y > bounds.bottom)
+                {
+                    position.y -= bounds.getHeight();
+                } else
+                if(position.y < bounds.top)
+                {
+                    position.y += bounds.getHeight();
+                }
             } else
-            if(position.x < bounds.left)
-            {
-                position.x += bounds.getWidth();
-            }
-            if(position.y > bounds.bottom)
-            {
-                position.y -= bounds.getHeight();
-            } else
-            if(position.y < bounds.top)
-            {
-                position.y += bounds.getHeight();
+            {
+                if(position.x > bounds.right)
+                {
+                    position.x = bounds.right;
+                } else
+                if(position.x < bounds.left)
+                {
+                    position.x = bounds.left;
+                }
+                if(position.y > bounds.bottom)
+                {
+                    position.y = bounds.bottom;
+                } else
+                if(position.y < bounds.top)
+                {
+                    position.y = bounds.top;
+                }
             }
             expired = true;
         } else
